The photo browse info only works when the row of photo views begins with the very first photo. If a scrolled row shows photos 4 to 6 of a longer set, its three rectangles are matched to photos 0 to 2, so leaving the browser finds no rectangle for photo 5 and a wrong one for photo 1. A caller should be able to say which photo the row starts at, both on creation and when replacing the rectangles, and read it back. It must survive parcelling, and a negative start should be rejected. Rows starting at photo 0 must behave as today.

The class carries two things: a list of rectangles and one integer, currentPhotoPosition. getCurrentRect uses that integer directly as an index into the list, after checking isValided, the upper bound against viewLocalRects.size() and that the value is not negative. That quietly assumes that photo number and rectangle number are the same thing, which only holds when the first view in the row shows photo 0.

The assumption matters because of how the position moves. FriendPhotoViewPagerActivity calls setCurrentPhotoPosition with the page the user has swiped to, then asks getCurrentRect for the rectangle to end on, and treats null as having no such rectangle. A pager position counts photos across the whole set, while the list only covers views that were on screen. As soon as the row is scrolled, the two counts drift apart.

Take three rectangles A, B and C for photos 4, 5 and 6. With currentPhotoPosition at 5, the present test asks whether 5 is below 3, which fails, so the result is null even though B is the right answer. With the position at 1, all the tests pass and the result is B, which belongs to photo 5. The second case is the worse one, because the caller gets a plausible rectangle and has no way to know that it is wrong.

The missing fact is the photo that the first rectangle belongs to, so I store it as firstRectPosition and subtract it in getCurrentRect. In the example it is 4. Position 5 is not below 4, the index becomes 1, and B comes back. Position 1 is below 4, so the result is null. Position 7 gives index 3, which is not below the size of 3, so that is null as well. For a row that starts at photo 0 the index equals the position, and position 1 still returns the second rectangle.

One alternative is to have callers subtract the start themselves before they set the position. That would make currentPhotoPosition mean a rectangle index in some places and a photo index in others, and the pager side would need to know the start of the row as well. Another is to pad the front of the list with null entries up to the first visible photo. That does give the right lookup, but getViewLocalRects would then return filler along with real rectangles, and every caller would have to build the padding correctly. Keeping the start next to the list it describes is simpler.

The existing two-argument create stays and passes 0, so present callers get what they get now. A three-argument form takes the start. The private constructor still copies the list first, so a null list fails there in the same way as before, ahead of any check on the start.

The setter needs more thought. If setViewLocalRects(List) replaced the list and left an old start in place, new rectangles could be read against the wrong photos. So the one-argument form sets the start back to 0, which matches what it means today, and a two-argument form sets the list and the start together. I do not add a setter for the start alone, since changing one without the other is exactly the mismatch I want to avoid. Both forms still store the reference without copying. A plain getter returns the start.

A negative start has no meaning, because no photo comes before photo 0. Letting it through would shift the lookup the wrong way: with a start of -2, position 0 would return the third rectangle. I reject it with an IllegalArgumentException that includes the value, in one small helper shared by the constructor and the setter. In the setter the check runs before either field is assigned, so a rejected call leaves the object as it was.

In getCurrentRect I keep the isValided call, which covers a null list, an empty list and a position of -1. The comparison with firstRectPosition takes over from the old test for negative values: since the start is never below 0, a position of -2 is always below it and still gives null. Comparing before subtracting also means the subtraction only ever runs on two non-negative numbers, so it cannot overflow. isValided itself keeps its meaning and says nothing about whether the current photo falls inside the row, just as it says nothing about the upper bound now.

The start also has to travel through the parcel, otherwise it would silently fall back to 0 on the far side and the wrong rectangle would return. I write it after the position and read it in the same place, so the two sides stay in step. A parcel is not a lasting format, and this one probably only passes between screens of the same app, so an extra integer at the end should be safe. The comments that describe the parcel order and the lookup need to follow.

A test should build the object with three distinct rectangles and a start of 4, then check positions 3, 4, 6 and 7, expecting null, the first, the third and null. It should repeat one lookup after a round trip through a Parcel, check that the two-argument create still maps position 1 to the second rectangle, and check that the one-argument setter returns the start to 0. Last, a start of -1 should throw from both create and the setter, and the rectangles already held should still be there after the setter refuses.

@@ -1,8 +1,10 @@
 /*
  * Parcelable carrier for a photo browser: the on-screen rectangles of a row of photo views and the
- * index of the chosen one. create copies the given list. The parcel constructor reads the list and
- * then the position, in the order writeToParcel writes them. A position of -1 means none is
- * chosen, and getCurrentRect guards against an empty list or an index out of range.
+ * index of the chosen one. The row may start at a later photo than the first: positions count
+ * photos, and firstRectPosition is the photo that the first rectangle belongs to. create copies the
+ * given list. The parcel constructor reads the list, the position and then the start of the row, in
+ * the order writeToParcel writes them. A position of -1 means none is chosen, and getCurrentRect
+ * returns null for an empty list or a photo outside the row.
  */
 package com.bellaza.lib.cityparty.delegate.bean.photo;
 
@@ -17,6 +19,10 @@
 
     private List<Rect> viewLocalRects;
     private int currentPhotoPosition = -1;
+    /**
+     * Position of the photo that the first entry of viewLocalRects belongs to. Never negative.
+     */
+    private int firstRectPosition;
 
     /**
      * Must read in exactly writeToParcel's order, so a field added to one needs the same place in
@@ -25,6 +31,7 @@
     protected BeanPhotoBrowseInfo(Parcel in) {
         viewLocalRects = in.createTypedArrayList(Rect.CREATOR);
         currentPhotoPosition = in.readInt();
+        firstRectPosition = in.readInt();
     }
 
     public static final Creator<BeanPhotoBrowseInfo> CREATOR = new Creator<BeanPhotoBrowseInfo>() {
@@ -39,15 +46,33 @@
         }
     };
 
-    private BeanPhotoBrowseInfo(List<Rect> viewLocalRects, int currentPhotoPosition) {
+    private BeanPhotoBrowseInfo(List<Rect> viewLocalRects, int currentPhotoPosition,
+                                int firstRectPosition) {
         // Copies the list, so later changes to the caller's list do not leak in. A null list
         // throws here.
         this.viewLocalRects = new ArrayList<>(viewLocalRects);
         this.currentPhotoPosition = currentPhotoPosition;
+        this.firstRectPosition = checkFirstRectPosition(firstRectPosition);
+    }
+
+    private static int checkFirstRectPosition(int firstRectPosition) {
+        if (firstRectPosition < 0) {
+            throw new IllegalArgumentException("firstRectPosition is negative: " + firstRectPosition);
+        }
+        return firstRectPosition;
     }
 
     public static BeanPhotoBrowseInfo create(List<Rect> viewLocalRects, int currentPhotoPosition) {
-        return new BeanPhotoBrowseInfo(viewLocalRects, currentPhotoPosition);
+        return new BeanPhotoBrowseInfo(viewLocalRects, currentPhotoPosition, 0);
+    }
+
+    /**
+     * For a row that starts at photo firstRectPosition. currentPhotoPosition still counts from the
+     * first photo of the whole set, not from the start of the row.
+     */
+    public static BeanPhotoBrowseInfo create(List<Rect> viewLocalRects, int currentPhotoPosition,
+                                             int firstRectPosition) {
+        return new BeanPhotoBrowseInfo(viewLocalRects, currentPhotoPosition, firstRectPosition);
     }
 
     public List<Rect> getViewLocalRects() {
@@ -55,10 +80,22 @@
     }
 
     /**
-     * Stores the reference without copying, unlike create.
+     * Stores the reference without copying, unlike create. The row then starts at photo 0.
      */
     public void setViewLocalRects(List<Rect> viewLocalRects) {
+        setViewLocalRects(viewLocalRects, 0);
+    }
+
+    /**
+     * Also stores the reference. The start is set with the list, so the two cannot drift apart.
+     */
+    public void setViewLocalRects(List<Rect> viewLocalRects, int firstRectPosition) {
+        this.firstRectPosition = checkFirstRectPosition(firstRectPosition);
         this.viewLocalRects = viewLocalRects;
+    }
+
+    public int getFirstRectPosition() {
+        return firstRectPosition;
     }
 
     public int getCurrentPhotoPosition() {
@@ -74,16 +111,15 @@
     }
 
     /**
-     * With three rects, position 1 returns the second and position 3 returns null. Position -2
-     * passes isValided but fails the >= 0 test.
+     * With three rects starting at photo 4, position 5 returns the second, and positions 3 and 7
+     * return null. Position -2 passes isValided but always lies before the row.
      */
     public Rect getCurrentRect() {
-        if (this.isValided() && (this.currentPhotoPosition < this.viewLocalRects.size())
-                && this.currentPhotoPosition >= 0) {
-            return this.viewLocalRects.get(this.currentPhotoPosition);
-        } else {
+        if (!this.isValided() || this.currentPhotoPosition < this.firstRectPosition) {
             return null;
         }
+        int rectIndex = this.currentPhotoPosition - this.firstRectPosition;
+        return rectIndex < this.viewLocalRects.size() ? this.viewLocalRects.get(rectIndex) : null;
     }
 
     @Override
@@ -95,5 +131,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(viewLocalRects);
         dest.writeInt(currentPhotoPosition);
+        dest.writeInt(firstRectPosition);
     }
 }
